On default product pages, the cart icon, cart badge, share earnings and upgrade entry stay as first drawn. After a user logs in, empties the cart or upgrades and comes back, they are out of date. They should match the current state on every return.

The end of showDefaultProduct decides the cart and upgrade entries. If LoginManager.isLoggedIn() is true, it shows cart and calls loadCartCount; otherwise it only hides cartNum. It then shows estimateEarnTv and openVip when the stored level is below 3 or nobody is logged in. The decision belongs to rendering the product, which probably happens only once, after the detail request returns. A user who leaves for the login, cart or upgrade screen and comes back therefore still sees the old answer.

I want the same decision to run again in onResume, without requesting the product detail again. Calling showDefaultProduct itself from there would be wrong, because it probably also sets up the image pager and would lose the user's position in it. So I move just the part that depends on login and level into its own method, and call it both from showDefaultProduct and from onResume. The condition in onResume requires productType to be "defaultProduct" and productDetail to be non-null. The first onResume probably comes before the detail arrives, so it does nothing, and callers that pass "giftProduct", "liveProduct", "videoProduct" or "exChangeProduct" get no change from it.

Running the decision repeatedly exposes a gap: the present branches only ever turn these views on, apart from cartNum. The logged-out branch now has to hide cart as well, and the level check needs an else branch that hides estimateEarnTv and openVip. On the first render these are probably hidden already, so the extra assignments should make no difference there.

Take a logged-out visitor who logs in with level 3 and returns. Under the present lines cart stays hidden and openVip stays visible; under the new lines cart appears, its count is requested, and openVip and estimateEarnTv disappear. If the user returns with level 1, cart appears and openVip stays. A test should pin down both cases, the reverse case of returning logged out, and that resuming with a null productDetail requests no cart count. The cost is one cart count request per return while logged in.

@@ -161,6 +161,17 @@
         nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
             updateTitleBar(scrollY)
         })
+    }
+
+    /**
+     * Login state, level and cart content may have changed on another screen, so a loaded default
+     * page refreshes the entries that depend on them.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (productType == "defaultProduct" && productDetail != null) {
+            showMemberEntries()
+        }
     }
 
     override fun onDestroy() {
@@ -521,12 +532,20 @@
         } else {
             sharePriceTv.visibility = View.GONE
         }
+        showMemberEntries()
+    }
+
+    /**
+     * Shows or hides the cart, earnings text and upgrade entry for the current login and level.
+     */
+    private fun showMemberEntries() {
         // The cart icon appears only when logged in, and its badge is filled asynchronously by
         // loadCartCount.
         if (LoginManager.isLoggedIn()) {
             cart.visibility = View.VISIBLE
             loadCartCount()
         } else {
+            cart.visibility = View.GONE
             cartNum.visibility = View.GONE
         }
         // Users below level 3, or not logged in, get both the earnings text and the upgrade
@@ -534,8 +553,11 @@
         if (PreferenceStore.getInt("level") < 3 || !LoginManager.isLoggedIn()) {
             estimateEarnTv.visibility = View.VISIBLE
             openVip.visibility = View.VISIBLE
-            // This replaces the estimateEarn text set above with starskyEstimateEarn.
+            // This replaces the estimateEarn text from showDefaultProduct with starskyEstimateEarn.
             estimateEarnTv.text = "分享收益¥" + productDetail?.starskyEstimateEarn
+        } else {
+            estimateEarnTv.visibility = View.GONE
+            openVip.visibility = View.GONE
         }
     }
 
